UnEscapeJson only understands the decimal "&#N;" form, and only up to U+FFFF. Several values are read back through it from JSON: push message titles, event URLs and tokens, and account names. In those values a hexadecimal reference such as "&#x41;", or a reference to a character above U+FFFF such as an emoji written as "&#128512;", stays on screen as raw text. The decoder should accept any well-formed numeric character reference for a valid Unicode code point, in decimal or hexadecimal. Malformed references must still be left alone, and text escaped by JsonEscape must still come back exactly.

Today UnEscapeJson walks the string and stops at every '&' that is followed by '#'. It then collects digits with Character.isDigit, but never more than six of them, because the loop bound is j < i + 8 and the digits start at i + 2. If a ';' comes straight after the digits, it parses them as decimal. The result is appended as a single char, and only when the value is at most Character.MAX_VALUE. In every other case the '&' is copied and scanning moves on. So the method is an exact inverse of JsonEscape, which only ever writes decimal references for chars below 0x20, quotes, the backslash and an '&' that comes before '#'. It is not a general decoder of numeric references.

That matters because the same method decodes values that come from JSON objects, not only from this app's own database rows. A push message title, an event URL and token, and an account name are all passed through it. Whatever produces those strings probably uses the same escaping idea, but nothing in the decoder allows for the two other common ways of writing a numeric reference. One is the hexadecimal form "&#xH;". The other is a reference to a code point above U+FFFF, which needs two UTF-16 units. Take "&#x41;": the 'x' is not a digit, so the digit run is empty and the text stays as "&#x41;". Take "&#128512;": all six digits are collected and parsed, but 128512 is greater than Character.MAX_VALUE, so the raw reference is shown to the user instead of the emoji.

What I want is for any well-formed numeric character reference to decode to its code point. That covers decimal and hexadecimal forms, with either 'x' or 'X', and values anywhere from 0 to U+10FFFF. Everything else has to stay literal, exactly as it does now: a missing ';', an empty digit run, an overlong digit run, or a value past U+10FFFF. Named entities such as "&amp;" stay undecoded on purpose. JsonEscape leaves a plain '&' alone, so a stored "a&amp;b" is the original text. Decoding it would break the round trip the JsonEscape comment promises.

The key question is whether widening the decoder can ever misread text that JsonEscape wrote. It cannot. JsonEscape escapes every '&' that is immediately followed by '#', so its output contains no "&#" that is not one of its own decimal references. Original text "&#x41;" is stored as "&#38;#x41;". The new decoder reads "&#38;" as '&', then copies "#x41;" literally, and the result is "&#x41;" again. The same holds for "&#128512;" typed by a user. The stored format does not change at all. JsonEscape still writes the same decimal references, one per UTF-16 unit, so existing rows and exports read back as before.

I move the parsing of one reference into a small private helper. It takes the string and the index of an '&' and returns the code point, or -1 when no valid reference starts there. The loop then only asks the helper and, on success, calls sb.appendCodePoint. I considered growing the existing inline block with a hex branch and a surrogate branch, but that would nest four levels deep and repeat the digit loop for each radix. A helper that returns one int keeps the loop readable, and it lets the radix and digit limit be chosen once.

For the next index after a decoded reference I use s.indexOf(';', i) + 1. That is safe because the helper has just checked that the reference consists of "&#", an optional 'x', digits and a ';'. None of those characters before the ';' is a ';', so the first ';' at or after i is exactly the one that closes the reference. This avoids passing a second result out of the helper.

For the digit test I use Character.digit(c, radix) >= 0 with Integer.parseInt(..., radix). For radix 10 this accepts exactly the characters Character.isDigit accepts, so the decimal path keeps its present notion of a digit. Integer.parseInt relies on Character.digit internally, so the scan and the parse always agree, and parseInt cannot throw on a run the scan accepted. The limits become named constants: seven decimal digits and six hex digits. Seven is the length of 1114111, the decimal value of U+10FFFF. The old limit of six could never reach the top of the code space. Seven digits still fit comfortably in an int, and so does 0xFFFFFF. Character.isValidCodePoint then rejects anything above U+10FFFF, and such a reference stays as text.

Raising the decimal limit from six to seven digits has one visible effect on input that JsonEscape never produces. A reference with leading zeros, such as "&#0000065;", used to stay literal because the seventh digit stopped the scan short of the ';'. Now it decodes to 'A'. I accept that, because it is a well-formed reference and the round-trip argument above still holds for it.

Values at or below U+FFFF behave as before. appendCodePoint appends a single char for any BMP value, including surrogate values such as 55357, which the old code also appended as a lone char through the cast. So "&#65;" still gives "A", "&#10;" still gives a newline, and every reference JsonEscape writes decodes exactly as it does today. The quick return when the string contains no "&#" stays in place, so Base64, Base32, URLs and DOMAIN-backslash-user values still come back unchanged without being scanned.

Two comments need updating. The UnEscapeJson comment says only "&#N;" sequences are decoded, which would now be false. It should describe both forms, the surrogate pair above U+FFFF, and what stays literal. On JsonEscape I add a sentence explaining why the wider decoder cannot pick up text from its input, since that is the property the new behaviour rests on.

A test should pin down the following. "&#x41;", "&#X41;" and "&#65;" each give "A". "&#128512;" and "&#x1F600;" each give the two-unit string "\uD83D\uDE00". "&#1114112;" and "&#x110000;" stay literal. Then "&#;", "&#x;", "&#65" without a ';', "&#12345678;" and "&#x1234567;" all stay literal, the last two because they are too long. Finally, for a few inputs containing "&#x41;", "&#128512;", quotes, backslashes and control characters, UnEscapeJson(JsonEscape(text)) must equal the text.

@@ -7,13 +7,18 @@
  */
 public class MainUtil {
 
+	/** Longest digit runs read in "&amp;#N;" (decimal) and "&amp;#xH;" (hexadecimal) references. */
+	private static final int MAX_DECIMAL_DIGITS = 7;
+	private static final int MAX_HEX_DIGITS = 6;
+
 	/**
 	 * Makes a value safe to place between the quotes (double or single) of a hand-built JSON
 	 * string and to store in the database. Quotes, backslash, control characters and an '&amp;'
 	 * that starts "&amp;#" become "&amp;#N;" (N decimal); any other '&amp;' stays, as a URI needs
 	 * it. The output holds no backslash escape and org.json decoding leaves it unchanged:
 	 * UnEscapeJson gives the original text back after the database or after an export/import.
-	 * A null value gives "".
+	 * Because every "&amp;#" of the input is escaped, no text of the input is read back as a
+	 * hexadecimal or other reference that UnEscapeJson also accepts. A null value gives "".
 	 */
 	public static String JsonEscape(String s) {
 		if (s == null) return "";
@@ -30,8 +35,11 @@
 	}
 
 	/**
-	 * Inverse of JsonEscape: only "&amp;#N;" sequences are decoded, so values stored unescaped
-	 * (Base64, Base32, URLs, DOMAIN-backslash-user) come back unchanged. A null value gives "".
+	 * Inverse of JsonEscape: only numeric character references are decoded, in the decimal form
+	 * "&amp;#N;" that JsonEscape writes and in the hexadecimal form "&amp;#xH;" (or "&amp;#XH;").
+	 * References above U+FFFF give the matching surrogate pair. A reference that is malformed,
+	 * too long or beyond U+10FFFF stays as text, and values stored unescaped (Base64, Base32,
+	 * URLs, DOMAIN-backslash-user) come back unchanged. A null value gives "".
 	 */
 	public static String UnEscapeJson(String s) {
 		if (s == null) return "";
@@ -40,22 +48,42 @@
 		int i = 0;
 		while (i < s.length()) {
 			char c = s.charAt(i);
-			if (c == '&' && i + 1 < s.length() && s.charAt(i + 1) == '#') {
-				int j = i + 2;
-				while (j < s.length() && j < i + 8 && Character.isDigit(s.charAt(j))) j++;
-				if (j > i + 2 && j < s.length() && s.charAt(j) == ';') {
-					int code = Integer.parseInt(s.substring(i + 2, j));
-					if (code <= Character.MAX_VALUE) {
-						sb.append((char) code);
-						i = j + 1;
-						continue;
-					}
+			if (c == '&') {
+				int code = referenceCodePoint(s, i);
+				if (code >= 0) {
+					sb.appendCodePoint(code);
+					// the reference holds no ';' before its closing one
+					i = s.indexOf(';', i) + 1;
+					continue;
 				}
 			}
 			sb.append(c);
 			i++;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Code point of the numeric character reference that starts with the '&amp;' at index i, or -1
+	 * when none starts there. A reference is "&amp;#", an optional 'x' or 'X', one to
+	 * MAX_DECIMAL_DIGITS decimal (or MAX_HEX_DIGITS hexadecimal) digits and a ';', and its value
+	 * must be a valid Unicode code point.
+	 */
+	private static int referenceCodePoint(String s, int i) {
+		if (!s.startsWith("&#", i)) return -1;
+		int start = i + 2;
+		int radix = 10;
+		int maxDigits = MAX_DECIMAL_DIGITS;
+		if (start < s.length() && (s.charAt(start) == 'x' || s.charAt(start) == 'X')) {
+			start++;
+			radix = 16;
+			maxDigits = MAX_HEX_DIGITS;
+		}
+		int j = start;
+		while (j < s.length() && j - start < maxDigits && Character.digit(s.charAt(j), radix) >= 0) j++;
+		if (j == start || j >= s.length() || s.charAt(j) != ';') return -1;
+		int code = Integer.parseInt(s.substring(start, j), radix);
+		return Character.isValidCodePoint(code) ? code : -1;
 	}
 
 	/**
